In the search user list, each follow state repeats the same background lookup and label assignment for the follow button, so any styling change has to be made three times. Have that styling written once, with every state looking exactly as it does today.

The row binding picks the follow button's look from the string returned by getFollow_state(). Each of the three branches resolves a drawable through mContext.getResources().getDrawable(...), sets it as the background, then sets a label. Only the drawable id and the text differ. The "1" and "2" branches even share follow_btn_gray_bg, so they differ in the label alone. Someone changing how the drawable is loaded would have to touch three identical calls and could easily miss one.

I move the two button calls into a small private method that takes the button, a background resource id and the label. Each branch then states only what is specific to it. I considered turning the chain into a switch on the state string, but that would throw on a null state, whereas the present "0".equals(...) form simply matches nothing. Folding "1" and "2" together with a conditional label would save a line but blur the mapping given by the comment above the chain, so I keep one branch per state.

For a state of "0", the present lines set follow_btn_bg and "+ 关注"; the new call passes those same two values and the method applies them in the same order. For "2", both forms give follow_btn_gray_bg and "相互关注". A null state or something like "3" matches no branch either way, so the button keeps whatever background and label it already has. In a recycled row that may be a leftover from another user, but choosing a fallback look would be a behaviour change and doesn't belong here.

The method is private and the constructor keeps its signature, so SearchUserFragment, which builds the adapter with a null list, is unaffected. A test worth having would bind one item for each of "0", "1" and "2" and check the label and background, plus one with a null state to confirm that binding neither fails nor restyles the button.

@@ -40,6 +40,14 @@
 
     }
 
+    /**
+     * 设置关注按钮的背景和文字
+     */
+    private void setFollowStyle(Button button, int backgroundResId, String text) {
+        button.setBackground(mContext.getResources().getDrawable(backgroundResId));
+        button.setText(text);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, SearchUserBean item) {
@@ -67,14 +75,11 @@
         }
         // 0 没有关注，1 已关注，2 相互关注
         if ("0".equals(item.getFollow_state())) {
-            button.setBackground(mContext.getResources().getDrawable(R.drawable.follow_btn_bg));
-            button.setText("+ 关注");
+            setFollowStyle(button, R.drawable.follow_btn_bg, "+ 关注");
         } else if ("1".equals(item.getFollow_state())) {
-            button.setBackground(mContext.getResources().getDrawable(R.drawable.follow_btn_gray_bg));
-            button.setText("已关注");
+            setFollowStyle(button, R.drawable.follow_btn_gray_bg, "已关注");
         } else if ("2".equals(item.getFollow_state())) {
-            button.setBackground(mContext.getResources().getDrawable(R.drawable.follow_btn_gray_bg));
-            button.setText("相互关注");
+            setFollowStyle(button, R.drawable.follow_btn_gray_bg, "相互关注");
         }
     }
 
